When someone edits an existing auto order, the form accepts submission as soon as the stored order has loaded, even though nothing has been changed. Confirming then sends an update that repeats what is already stored.

In edit mode, submission should be possible only while the form differs from the stored order, and a price picked from the order book must count as a difference. The page should also be able to ask whether there are unsaved changes, and to put the whole form back to the stored order in one step. Validity rules for new and cloned orders stay the same.

In edit mode, loadTransaction copies the stored order into the presenter's fields, pushes them to the view and calls validate. That function asks only whether the form is acceptable: an ordered period that has not ended, a positive lot, a positive price and a positive value. A stored order that is still running normally meets all of these, so submission opens before the user has touched anything.

The cause is that the presenter never remembers what it loaded. Once the fields are assigned, the next price or lot change overwrites them, and nothing is left to compare with. The same gap explains why the page can neither warn about unsaved changes nor offer a way back to the stored values. One remembered copy of the loaded form serves all three needs, so I treat them as one feature.

I keep that copy in savedForm, a nullable field of a small private type called FormState. It holds the seven values that loadTransaction fills: price, lot, value, the two ends of the period, comparator and criterion. The criterion belongs there because it is loaded with the order, even if the user probably has no way to change it on this page. In edit mode the copy is taken right after the fields are assigned and before the view is updated. That order matters, because updating an input may well call straight back into the presenter, and validate then needs something to compare with.

The comparison needs some care. Comparing the raw fields looks simplest, but updateOrder truncates price and value with toLong and the lot with toInt. If a stored value of 1500.5 comes back from the input as 1500.0, the raw doubles differ although both are sent as 1500. A button that opens for such a difference would bring back the pointless update that I want to prevent. FormState therefore compares the truncated numbers.

The period gets the same treatment. Two DateTime objects can show the same local time with the same offset and still be unequal, because equality also takes the chronology and its zone into account. A date from the stored order and a date picked on the page may well be built with different zone objects. I compare both ends as text in REQUEST_FORMAT, so picking the same day again is not a change as long as the offset matches. If the offset differs, the text differs too, and the form counts as changed.

A separate "dirty" flag, set by every handler, would be the obvious alternative. It would need a line in each handler and could not notice that a user has gone from 3 lots to 4 and back to 3. Deriving the answer from the current fields handles that case without extra work, and a handler added later only has to call validate. The comparison covers seven values, so its cost does not matter.

Take a stored order with price 1500, lot 3 and value 1500 whose period is still running. Under the present lines, validate passes true to updateValidState straight after loading. Under the new lines hasUnsavedChanges returns false, so validate passes false. When the lot becomes 4, the form differs and the result is true. When the lot returns to 3, the result is false again.

The order book needs its own attention. Today onOrderBookSelected stores the price and shows it, but its comment says that the valid state is not recomputed. That would now be a trap: going from 1500 to 1520 through the order book is a real change, yet submission could stay closed. I call validate there after the price is shown, and I correct the comment, since the step and the total are still left alone. This call runs in every mode, so a new order also gets a fresh valid state after such a pick. The rules behind that state are the same as before.

Putting the form back is more than assigning seven fields. A picked percentage has to be dropped first, because it describes a lot that is about to be replaced. The fields then take the saved values, and showForm pushes them to the view with the same five calls that loadTransaction makes today. I move those calls into one function so that loading and restoring cannot drift apart. Finally onResetClicked goes through onPriceUpdated with the restored price, which refreshes the step and the total and validates again. Submission closes at that point, because the form equals the saved copy.

New and cloned orders must not be affected by the extra condition. The copy is taken only when mode is EDIT, and validate applies the new check only in that mode. A clone creates another order, so sending it without any change is a perfectly sensible request. For these modes hasUnsavedChanges returns false and onResetClicked does nothing, because there is no stored order that the form is an edit of.

If the stored order has not been loaded, savedForm is null and hasUnsavedChanges returns false, so in edit mode submission stays closed. I prefer that to falling back to the old rule. Without the stored order, the fields hold defaults mixed with whatever has been typed, and an update built from them could overwrite values that the user has never seen.

After a successful update the remembered copy is out of date. I capture the form in updateOrder at the moment the request is built, and make that capture the new savedForm when the call succeeds. Reading the fields only on success would be wrong if something had changed while the request was running. Validation follows before successCreateOrder is called, so the state is already right if the page stays open. A failed update leaves savedForm untouched, so the user can simply try again.

There is one limit that I accept. If a stored order lacks a price, lot or value, loading fills the gap with a fallback, and the saved copy contains that fallback. The form then counts as unchanged, and the user has to alter something before sending it. Tracking which values were filled in would complicate every comparison for what is probably a rare case.

Tests should pin down the valid state in edit mode after loading, after a change, after undoing that change by hand and after a reset. They should also cover a price picked from the order book, a difference that disappears through truncation, the same day picked again, and a second change after a successful update. One case each for a new order and a clone should show that neither needs a difference before submission opens. Existing calls from the page keep their signatures. The page still has to call hasUnsavedChanges and onResetClicked before users get a warning or a reset control, while the stricter valid state reaches it through updateValidState as before.

@@ -98,6 +98,11 @@
     private var periodEnd: DateTime = periodStart.withTimeAtEndOfDay()
     private var comparator: AutoTradeEnum.AutoTradeComparator = AutoTradeEnum.AutoTradeComparator.LTE
     private var criterion: AutoTradeEnum.AutoTradeCriterion = AutoTradeEnum.AutoTradeCriterion.PRICE
+    /**
+     * The form as it is stored on the server. It is only set in edit mode, once the auto-trade has
+     * been loaded, and is replaced after each successful update.
+     */
+    private var savedForm: FormState? = null
     val listComparator by lazy {
         listOf(
             AutoTradeEnum.AutoTradeComparator.LTE,
@@ -234,11 +239,12 @@
                     comparator = AutoTradeEnum.AutoTradeComparator.valueOf(first.comparator.orEmpty())
                     criterion = AutoTradeEnum.AutoTradeCriterion.valueOf(first.criterion.orEmpty())
 
-                    v.updatePrice(orderPrice)
-                    v.updateValue(value)
-                    v.updateLot(lot.toInt())
-                    v.showSelectedDate(periodStart, periodEnd)
-                    v.showSelectedComparator(comparator)
+                    // Taken before the view is updated, because the inputs may report back and
+                    // trigger validate, which compares against it.
+                    if (mode == EDIT) {
+                        savedForm = currentForm()
+                    }
+                    showForm()
                     // validate does not read the limit fields, so it is fine that they are
                     // assigned after it.
                     validate()
@@ -351,10 +357,63 @@
         val isLotValid = lot > 0
         val isPriceValid = orderPrice > 0
         val isValueValid = value > 0
-        val isValid = validDate && validComparator && validCriterion && isLotValid && isPriceValid && isValueValid
+        // An edit that changes nothing is not worth sending; new and cloned orders always are.
+        val isWorthSending = mode != EDIT || hasUnsavedChanges()
+        val isValid = validDate && validComparator && validCriterion && isLotValid && isPriceValid &&
+                isValueValid && isWorthSending
         v.updateValidState(isValid)
         return isValid
     }
+
+    /**
+     * True in edit mode when submitting now would send something other than the stored order. It is
+     * false for new and cloned orders, and as long as the stored order has not been loaded.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        return !currentForm().sendsSameAs(saved)
+    }
+
+    /**
+     * Puts the whole form back to the stored order. Does nothing when there is no stored order,
+     * i.e. for new and cloned orders or before loading has finished.
+     */
+    fun onResetClicked() {
+        val saved = savedForm ?: return
+        // Dropped first, since the picked percentage belongs to the lot that is being replaced.
+        if (percentage != null) {
+            percentage = null
+            v.resetPercentage()
+        }
+        orderPrice = saved.orderPrice
+        lot = saved.lot
+        value = saved.value
+        periodStart = saved.periodStart
+        periodEnd = saved.periodEnd
+        comparator = saved.comparator
+        criterion = saved.criterion
+        showForm()
+        // Refreshes the price step and the total, and validates the restored form.
+        onPriceUpdated(orderPrice)
+    }
+
+    private fun showForm() {
+        v.updatePrice(orderPrice)
+        v.updateValue(value)
+        v.updateLot(lot.toInt())
+        v.showSelectedDate(periodStart, periodEnd)
+        v.showSelectedComparator(comparator)
+    }
+
+    private fun currentForm() = FormState(
+        orderPrice = orderPrice,
+        lot = lot,
+        value = value,
+        periodStart = periodStart,
+        periodEnd = periodEnd,
+        comparator = comparator,
+        criterion = criterion
+    )
 
     fun onCreateOrderClicked() {
         stockAnalyticManager.trackClickBuyAto(stockCode = getStockCode())
@@ -437,6 +496,8 @@
 
     private fun updateOrder() {
         v.showCreatingOrder()
+        // Captured with the request, so changes made while it is running still count as unsaved.
+        val submitted = currentForm()
         val data = AutoTradeUpdate()
         data.mValue = value.toLong()
         data.mOrderPrice = orderPrice.toLong()
@@ -451,6 +512,9 @@
                 .mapNetworkErrors()
                 .mapDefaultThreading()
                 .subscribe({
+                    // The submitted form is the stored one from here on.
+                    savedForm = submitted
+                    validate()
                     // Update success reuses the create callback, tagged with EDIT.
                     v.successCreateOrder(getStockCode(), EDIT)
                 }, { v.failedCreateOrder(it) })
@@ -459,9 +523,11 @@
     }
 
     fun onOrderBookSelected(amount: Double) {
-        // Only sets and shows the price; the step, total and valid state are not recomputed here.
+        // Sets and shows the price; the step and total are not recomputed here. The valid state is,
+        // because in edit mode a picked price can be the change that opens submission.
         orderPrice = amount
         v.updatePrice(amount)
+        validate()
         stockAnalyticManager.trackClickOrderBookPrice("auto order", "buy")
     }
 
@@ -525,6 +591,33 @@
         return total in 1.0 .. realLimit
     }
 
+    /**
+     * The values of the form at one moment, kept at full precision so that they can be restored.
+     */
+    private class FormState(
+        val orderPrice: Double,
+        val lot: Double,
+        val value: Double,
+        val periodStart: DateTime,
+        val periodEnd: DateTime,
+        val comparator: AutoTradeEnum.AutoTradeComparator,
+        val criterion: AutoTradeEnum.AutoTradeCriterion
+    ) {
+        /**
+         * Compares the values the way an update request carries them: numbers are truncated and
+         * dates are formatted, e.g. a value of 1500.5 equals one of 1500.0.
+         */
+        fun sendsSameAs(other: FormState): Boolean {
+            return orderPrice.toLong() == other.orderPrice.toLong() &&
+                    lot.toInt() == other.lot.toInt() &&
+                    value.toLong() == other.value.toLong() &&
+                    periodStart.toString(REQUEST_FORMAT) == other.periodStart.toString(REQUEST_FORMAT) &&
+                    periodEnd.toString(REQUEST_FORMAT) == other.periodEnd.toString(REQUEST_FORMAT) &&
+                    comparator == other.comparator &&
+                    criterion == other.criterion
+        }
+    }
+
     companion object {
         private const val ACCOUNT_TYPE = "REG"
         /**
